The sex picker dialog has several gaps. The value handed back on submit is whatever text the checked radio button shows, so changing or translating a layout label silently changes the data sent to listeners and the SEX UserInfoEvent. Submitting an unchanged choice still notifies and posts an update. Opening the dialog without an arguments bundle crashes. Callers have no supported way to build it with the current value.

The dialog should deliver fixed values for male, female and unknown. It should only allow submit once a real change is picked, and treat missing arguments as unknown. It should also offer a public factory that takes the current value.

Today onViewCreated pulls the current value with bundle.getString("sex", "") and checks one of three buttons. "男" checks male, "女" checks female, and an empty string or "未知" checks unknown. Any other string leaves the group unchecked. The local bundle comes straight from getArguments() with no check. If a caller creates the fragment with the no-argument constructor and never calls setArguments, the getString call throws a NullPointerException before anything is shown. The class is built as new EditSexDialogFragment() elsewhere in the program, so this path is reachable whenever a caller forgets the bundle.

The submit path is the bigger concern. It takes the checked id, passes it through CheckUtils.isNull, looks up the RadioButton and sends radioButton.getText().toString() to the listener or to UserInfoEvent.postHasData. The comment already admits it: the delivered value is display text. Data that a server or the user profile probably stores then depends on strings in a layout. Anyone who rewords a label or adds a translation changes what gets saved, and nothing in the code catches it.

A second weakness is that submit never compares the pick with the incoming value. Opening the dialog on "男" and pressing submit without touching anything still calls onSureItemClick with the male button's label, or posts a SEX event, and then dismisses. That is a redundant update every time the user confirms what is already there. The submit button is bound as mSexSubmit but never used, so there is no feedback about whether submitting would change anything.

I want the dialog to own three canonical values as public constants, SEX_MALE, SEX_FEMALE and SEX_UNKNOWN, set to "男", "女" and "未知". These are the exact strings onViewCreated already recognises, so they are the values the program already passes in. Two small static helpers map between them and the button ids. sexToCheckedId goes one way and falls back to View.NO_ID. checkedIdToSex goes the other and returns null for anything that is not one of the three buttons. Both use plain if chains rather than a switch on R.id, which keeps them safe if resource ids are not compile-time constants. Submit then sends the mapped value and never reads the label. The labels are probably those same three strings today, so listeners should see the same values as before. The difference is that the value no longer follows the layout.

I also considered keeping the label text and only adding a translation table from labels to codes. That keeps the fragile dependency and just moves it. Mapping by view id is what the layout is actually stable about, so I map by id.

For the incoming value, normalizeSex turns null or a blank string (after trim) into SEX_UNKNOWN and otherwise returns the trimmed string. Combined with a null check on getArguments(), a missing bundle and a missing key both count as unknown, which is what an empty key already meant. The one visible widening is that surrounding whitespace no longer stops a match. " 男" used to leave the group unchecked and now checks male. An unrecognised value such as "x" still leaves nothing checked, as before. The normalised value is kept in the existing sex field, which now really is what submit compares against. I rewrite its comment because the old one describes a shadowing local that goes away.

For feedback, I attach a RadioGroup.OnCheckedChangeListener in onViewCreated that calls updateSubmitState. That method sets mSexSubmit enabled only when checkedIdToSex of the current checked id is non-null and differs from sex. It also runs once right after the initial check. I use the group listener instead of filling in the empty ButterKnife OnCheckedChanged method because that method is only bound to the male and female buttons, so unknown would never refresh the button. Widening the annotation would also depend on regenerating the binding class, which is where the ButterKnife hooks to OnCheckedChanged and onViewClicked live. The group listener is independent of the listeners ButterKnife puts on the individual buttons, so both coexist. I leave the empty method and its name alone because the binding class calls it.

The group listener is not something the Unbinder knows about, so onDestroyView clears it with mRGroup.setOnCheckedChangeListener(null) before unbinder.unbind(). That way no callback from the old view reaches updateSubmitState after the view is gone. When the view is recreated, onViewCreated sets the listener again. Any restored checked state then re-runs updateSubmitState through the group's own notification, so the button state follows the restored pick.

The submit case becomes simpler. It maps the checked id, and if the result is null it breaks and leaves the dialog open, which matches the old behaviour for an empty group. If the pick equals sex, it dismisses without notifying anyone. Otherwise it notifies the listener or posts the event exactly as now and then dismisses. The disabled button already prevents the unchanged case in normal use, but I keep the guard in the handler so a programmatic click cannot post a no-op update. With the CheckUtils call gone, its import has no remaining use, so I drop it.

Callers also get a static newInstance(String sex) that creates the fragment and puts the value under ARG_SEX, which is still the literal "sex". Existing code that builds the bundle by hand keeps working unchanged, because the key did not move.

Two examples make the difference concrete. With the argument "男", the user presses submit without touching anything. Today that delivers the male button's label, presumably "男", to the listener and closes the dialog. With the new lines, submit is disabled from the start. If it were clicked anyway, the dialog closes and nothing is delivered or posted. With the argument "女", the user picks unknown and submits. Today the caller receives whatever text the unknown button shows. With the new lines it receives SEX_UNKNOWN, "未知", whatever the label says.

With no arguments at all, the present code crashes in onViewCreated. The new code checks unknown and keeps submit disabled until male or female is picked.

The class header comment describes reading the label on submit, so I rewrite it to describe the fixed values, the enable rule and the silent dismiss. The inline comments in onViewCreated and the submit case are updated to match.

A test should pin down several things. The pre-check must follow "男", "女", "未知", "", null, a missing bundle and an unknown string. Submit must be disabled for an unchanged or empty selection and enabled for a changed one. The listener must receive the constant for each button regardless of label text. No event may be posted when the pick equals the incoming value.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for picking the user's sex from three radio buttons and hands the pick back to
- * the caller. onViewCreated reads the current value from the "sex" argument and pre-checks the
- * matching button. The submit click then reads the label of the checked button. That label goes to
- * the listener given through setOnSureClickListener if one was set before submit; otherwise it is
- * posted as a UserInfoEvent with the SEX message. Views are bound in onCreateView and released in
- * onDestroyView through the stored Unbinder.
+ * the caller. onViewCreated reads the current value from the "sex" argument (a missing bundle or
+ * key counts as unknown) and pre-checks the matching button. Submit stays disabled until a button
+ * is checked whose value differs from the current one. The submit click maps the checked button to
+ * a fixed value (SEX_MALE, SEX_FEMALE or SEX_UNKNOWN), independent of its label; an unchanged pick
+ * just dismisses. A changed value goes to the listener given through setOnSureClickListener if one
+ * was set before submit; otherwise it is posted as a UserInfoEvent with the SEX message. Views are
+ * bound in onCreateView and released in onDestroyView through the stored Unbinder.
  */
 package com.zaldelor.pad.dialog;
 
@@ -29,10 +31,20 @@
 import com.zaldelor.pad.base.BaseDialogFragment;
 import com.zaldelor.pad.listener.OnDialogSureClickListener;
 import com.zaldelor.pad.rfid.UserInfoEvent;
-import com.zaldelor.pad.utils.CheckUtils;
 import com.zaldelor.pad.utils.SystemUIUtils;
 
 public class EditSexDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key holding the current sex value.
+     */
+    public static final String ARG_SEX = "sex";
+    /**
+     * Values delivered on submit, one per radio button, independent of the button labels.
+     */
+    public static final String SEX_MALE = "男";
+    public static final String SEX_FEMALE = "女";
+    public static final String SEX_UNKNOWN = "未知";
 
 
     @BindView(R.id.edit_sex_male_tab)
@@ -56,12 +68,20 @@
     @BindView(R.id.unknown)
     RadioButton unknown;
     /**
-     * Holds the value passed in the "sex" argument; the submit path reads the button label
-     * instead, into a local of the same name.
+     * Normalised value from the "sex" argument; submit compares the checked button's value
+     * against it and only delivers a different one.
      */
     private String sex;
 
     private OnDialogSureClickListener mOnDialogSureClickListener;
+
+    public static EditSexDialogFragment newInstance(String sex) {
+        EditSexDialogFragment fragment = new EditSexDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SEX, sex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Nullable
@@ -84,17 +104,21 @@
         Bundle bundle = getArguments();
 
         couponsTitle.setText("修改性別");
-        // A missing "sex" key yields "", which the branches below treat like "未知"; for any other
-        // unmatched string no button starts checked.
-        sex = bundle.getString("sex", "");
-
-        if (sex.equals("男")) {
-            mRGroup.check(R.id.edit_sex_male_tab);
-        } else if (sex.equals("女")) {
-            mRGroup.check(R.id.edit_sex_female_tab);
-        } else if (sex.isEmpty() || sex.equals("未知")) {
-            mRGroup.check(R.id.unknown);
-        }
+        // A missing bundle, a missing "sex" key or a blank value counts as SEX_UNKNOWN; for any
+        // other unmatched string no button starts checked and submit stays disabled until a pick.
+        sex = normalizeSex(bundle == null ? null : bundle.getString(ARG_SEX, ""));
+
+        int initialId = sexToCheckedId(sex);
+        if (initialId != View.NO_ID) {
+            mRGroup.check(initialId);
+        }
+        mRGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
 
 
     }
@@ -106,6 +130,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRGroup.setOnCheckedChangeListener(null);
         unbinder.unbind();
     }
 
@@ -119,26 +144,62 @@
                 dismiss();
                 break;
             case R.id.edit_sex_submit:
-                // RadioGroup returns -1 here when no button is checked.
-                int checkId = mRGroup.getCheckedRadioButtonId();
-
-                // Only when CheckUtils.isNull does not flag the id is the label read and the
-                // dialog closed; otherwise the dialog stays open.
-                if (!CheckUtils.isNull(checkId)) {
-                    RadioButton radioButton = (RadioButton) mRGroup.findViewById(mRGroup.getCheckedRadioButtonId());
-                    // The caller receives the checked button's displayed text, not a fixed code,
-                    // so changing the layout strings changes the delivered value.
-                    String sex = radioButton.getText().toString();
+                // RadioGroup returns -1 (View.NO_ID) here when no button is checked; that maps to
+                // null and the dialog stays open.
+                String picked = checkedIdToSex(mRGroup.getCheckedRadioButtonId());
+                if (picked == null) {
+                    break;
+                }
+                // The caller receives a fixed value for the checked button, not its label, and is
+                // only notified when the pick differs from the value the dialog was opened with.
+                if (!picked.equals(sex)) {
                     if (mOnDialogSureClickListener != null) {
-                        mOnDialogSureClickListener.onSureItemClick(sex);
+                        mOnDialogSureClickListener.onSureItemClick(picked);
                     } else {
-                        UserInfoEvent.postHasData(UserInfoEvent.Message.SEX, sex);
+                        UserInfoEvent.postHasData(UserInfoEvent.Message.SEX, picked);
                     }
-                    dismiss();
                 }
-
+                dismiss();
                 break;
         }
+    }
+
+    /**
+     * Enables submit only when a sex button is checked and its value differs from the current one.
+     */
+    private void updateSubmitState() {
+        String picked = checkedIdToSex(mRGroup.getCheckedRadioButtonId());
+        mSexSubmit.setEnabled(picked != null && !picked.equals(sex));
+    }
+
+    private static String normalizeSex(String value) {
+        if (value == null) {
+            return SEX_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? SEX_UNKNOWN : trimmed;
+    }
+
+    private static int sexToCheckedId(String value) {
+        if (SEX_MALE.equals(value)) {
+            return R.id.edit_sex_male_tab;
+        } else if (SEX_FEMALE.equals(value)) {
+            return R.id.edit_sex_female_tab;
+        } else if (SEX_UNKNOWN.equals(value)) {
+            return R.id.unknown;
+        }
+        return View.NO_ID;
+    }
+
+    private static String checkedIdToSex(int checkedId) {
+        if (checkedId == R.id.edit_sex_male_tab) {
+            return SEX_MALE;
+        } else if (checkedId == R.id.edit_sex_female_tab) {
+            return SEX_FEMALE;
+        } else if (checkedId == R.id.unknown) {
+            return SEX_UNKNOWN;
+        }
+        return null;
     }
 
     /**
